The transaction history can only be narrowed by free text, and each new search replaces the last. A user who wants failed transfers for one bank cannot ask for both: typing the status finds it in other fields too, and typing the bank brings back every status.

Let a screen narrow the history to one exact status, together with the text search, with either one changeable while the other stays in force. The screen also needs the statuses present in the full history, so it can offer them. With no status chosen, searching must behave as it does today.

The adapter has a single way to narrow its rows, which is filterItems. It lowers the query, clears items, and walks allItems through an else-if chain over status, bank name, IFSC, account number, transaction id and amount. A row is kept as soon as one of those fields contains the text. That suits a search box, but it gives only one question at a time, and the status is just one more field in which the text may turn up.

The cause is that nothing is remembered between calls. The query lives in the text parameter and is gone when the method returns, so each call starts from allItems with only its own argument. The class already declares searchText and selectedFilter, both starting as empty strings, yet filterItems uses neither. Those two fields are exactly the state a combined filter needs, so I give them their job rather than introduce new ones.

Take three rows: the first FAILED with transaction id 101, the second SUCCESS with id 102, the third FAILED with id 203, and assume no other field contains the texts searched for. Today filterItems("10") leaves the first and second rows, and filterItems("failed") leaves the first and third. No single call asks for both at once, because a text such as "failed 10" would have to appear whole inside one field.

With the new lines, filterByStatus("FAILED") leaves the first and third rows, and a following filterItems("10") leaves only the first. Clearing the search with filterItems("") then brings back the first and third, since the status is still chosen. Calling filterByStatus("") after that restores all three. Doing the first two calls in the opposite order ends at the same single row, because both rebuild from allItems using both stored values.

I compare the chosen status with equals instead of contains. A substring test is forgiving for typed text but wrong for a choice: a row whose status happened to be UNSUCCESSFUL would be kept under SUCCESS. The value is meant to come from the statuses the adapter itself reports, so there is no typing to be lenient about and no reason to fold case. The text search keeps its case-insensitive substring rule, status field included, so typing "pend" still finds PENDING.

I considered giving filterItems a second parameter for the status. That would make every caller hold both values and pass both each time, and the search box and the status chooser are probably separate controls with separate listeners. Two entry points that each update one value and then share one rebuild fit that better. The existing signature also stays as it is, so a screen that only searches needs no change.

Another tempting route is to filter whatever is currently in items, one filter on top of the other. It works while the user only narrows, then fails as soon as one condition is loosened, because the rows already dropped are no longer there. Rebuilding from allItems every time avoids that, and it is what the present code does for text. The cost is one pass over the copied rows per change, the same order of work as a search today.

The status chooser needs something to show. I collect the distinct statuses from allItems, not from items, because items holds only what passed the last filter. After choosing FAILED, a chooser built from items would offer FAILED alone and leave no way across to another status. A LinkedHashSet removes repeats while keeping the order in which statuses first appear in the history, and that is the only new import. The caller gets a fresh list, so changing it does not touch the adapter.

Null and empty statuses need a decision. An empty chosen status has to mean no restriction, since that is how selectedFilter starts, so an empty status cannot also be a choice; I leave both null and empty ones out of the reported list. filterByStatus treats null like the empty string, which gives a chooser an easy way to say "all". Calling equals on the chosen value rather than on the row's value also means a row with a null status is simply not matched.

Failure behaviour in the search deserves care. Today a null text throws at toLowerCase before items is cleared, and the catch logs it, so the shown rows stay put. Assigning the lowered text straight into searchText keeps that: the exception comes before the assignment, so the previous search also survives. A null field in a row that is being searched still throws partway through the rebuild and leaves items partial, as the present comment warns. I keep that, because changing it is a separate question.

One small difference follows from checking the status first. When a status is chosen, rows of other statuses are skipped before their bank name or account number is read, so a null field in one of them no longer interrupts the search. With no status chosen every row goes to the text check in the same field order as before. Empty text accepts each row without reading any field, which matches the old branch that added everything back.

The rebuild still clears and refills items in place. That list belongs to the caller, and the comment on it says the caller sees the filtered contents; swapping in a new list would quietly break that. The comment names filterItems as the only method that does this, and the one on allItems does the same, so both have to speak of either filter. The limit they describe remains: rows added to the caller's list after construction reach neither the filters nor the reported statuses.

Both entry points end in the same rebuild, which finishes with notifyDataSetChanged. The rows change wholesale, so there are still no single positions worth reporting. I keep the catch-and-log handling around each public filter method, with the same FILTER marker, so a failure from a status choice is handled the way a failed search is. The rebuild itself catches nothing and lets the exception reach whichever method was called.

Tests should pin the combination first: a status then a text, a text then a status, and each one cleared while the other stays. They should check that with no status chosen a search keeps the same rows in the same order as before, that null and empty both lift the status choice, and that a near match such as UNSUCCESSFUL is not taken for SUCCESS. One more case belongs on the reported statuses: with FAILED chosen, the list still contains every non-empty status of the full history, each once. The screen that offers the choice still has to be wired to this separately.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +30,7 @@
 /**
  * Shows transaction history and also receives its own network results, because callback is this
  * adapter. The refund-verify response and the keep-alive response both arrive in onResult.
+ * The rows can be narrowed by a text search and by one status at the same time.
  */
 public class RblHistoryAdapter extends RecyclerView.Adapter implements ResultCallback {
     public static final String TAG = "bdn";
@@ -36,19 +38,25 @@
     ActionHandler clickHandler;
     ActionHandler refundHandler;
     /**
-     * The caller's list itself, not a copy. filterItems clears and refills it, so the caller sees
-     * the filtered contents too.
+     * The caller's list itself, not a copy. filterItems and filterByStatus clear and refill it, so
+     * the caller sees the filtered contents too.
      */
     private List<RblTransaction> items;
     /**
      * Copies taken once at construction. Rows added to the caller's list later never reach
-     * filtering, because filterItems rebuilds only from allItems.
+     * filtering, because both filters rebuild only from allItems.
      */
     private List<RblTransaction> allItems, backupItems;
     ResultCallback callback;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
+    /**
+     * The last search text, already lowered. Empty means no search.
+     */
     private String searchText = "";
+    /**
+     * The status chosen in filterByStatus. Empty means every status.
+     */
     private String selectedFilter = "";
     private SessionStore session;
 
@@ -77,6 +85,23 @@
         // Counts the current, possibly filtered, list rather than allItems.
         return items.size();
     }
+
+    /**
+     * Lists each status of the full history once, in order of first appearance, so a screen can
+     * offer them for filterByStatus. Null and empty statuses are left out.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        // Read from allItems, so the choices do not shrink while a filter is active.
+        for (RblTransaction item : allItems) {
+            String status = item.getStatus();
+            if (status != null && status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -210,45 +235,59 @@
 
     /**
      * Case-insensitive substring search over status, bank name, IFSC, account number, transaction
-     * id and amount. Example: "pend" matches status "PENDING". The else-if chain adds each
-     * transaction at most once even when several fields match. Empty text restores every row. A
-     * null field throws mid-loop, leaving items partly rebuilt and the view not notified.
+     * id and amount. Example: "pend" matches status "PENDING". A status chosen in filterByStatus
+     * stays in force, so empty text restores every row only when no status is chosen. A null field
+     * in a searched row throws mid-loop, leaving items partly rebuilt and the view not notified.
      */
     public void filterItems(String text) {
         try {
             // The query and every field are lowered with the same default locale, so matching
             // stays consistent on any device language.
-            text = text.toLowerCase(Locale.getDefault());
-            // items is cleared in place and rebuilt from allItems.
-            items.clear();
-            if (text.length() == 0) {
-                items.addAll(allItems);
-            } else {
-                for (RblTransaction item : allItems) {
-                    if (item.getStatus().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add(item);
-                    } else if (item.getBankName().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add(item);
-                    } else if (item.getBankIfscCode().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add(item);
-                    } else if (item.getBankAccountNumber().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        items.add(item);
-                    }else if(item.getTranId().toLowerCase(Locale.getDefault())
-                            .contains(text)){
-                        items.add(item);
-                    }else if(item.getAmount().toLowerCase(Locale.getDefault())
-                            .contains(text)){
-                            items.add(item);
-                    }
-                }
-            }
-            // The list was rebuilt wholesale, so there are no item-level change positions to
-            // report.
-            notifyDataSetChanged();
+            searchText = text.toLowerCase(Locale.getDefault());
+            applyFilters();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG + " FILTER");
+            Logger.logException(e);
+        }
+    }
+
+    private boolean matchesSearch(RblTransaction item) {
+        return searchText.length() == 0
+                || item.getStatus().toLowerCase(Locale.getDefault()).contains(searchText)
+                || item.getBankName().toLowerCase(Locale.getDefault()).contains(searchText)
+                || item.getBankIfscCode().toLowerCase(Locale.getDefault()).contains(searchText)
+                || item.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(searchText)
+                || item.getTranId().toLowerCase(Locale.getDefault()).contains(searchText)
+                || item.getAmount().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Keeps the rows that pass both the chosen status and the search text.
+     */
+    private void applyFilters() {
+        // items is cleared in place and rebuilt from allItems.
+        items.clear();
+        for (RblTransaction item : allItems) {
+            boolean statusMatches = selectedFilter.length() == 0
+                    || selectedFilter.equals(item.getStatus());
+            if (statusMatches && matchesSearch(item)) {
+                items.add(item);
+            }
+        }
+        // The list was rebuilt wholesale, so there are no item-level change positions to
+        // report.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one exactly, for example "FAILED". Null or
+     * empty shows every status again. The current search text stays in force.
+     */
+    public void filterByStatus(String status) {
+        try {
+            selectedFilter = status == null ? "" : status;
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG + " FILTER");
